Writing a proxy connection should fail in only one way, with an ObjectWriteException, but it doesn't. If the state is null or some other kind of object, the failure handling trips over that same state and a bare ClassCastException or NullPointerException escapes, hiding the cause. Please rework the write path so that every exception there arrives as an ObjectWriteException, and so that a wrong state is reported with what was expected and what was handed in. State the handled class once, tied to the type itself, and drop the needless double buffering. Writing a valid connection must give the same URI and bytes as today.

The write method casts the state to ProxyConnection inside its try block, serializes it, and pairs the bytes with the connection's URI. Its catch block takes any Exception, prints it, and wraps it in an ObjectWriteException. To get the URI for that wrapper, it casts the state a second time and calls getUri on the result. So the handler relies on the very thing that may just have failed, and that is the root of the problem.

Take a String as the state. The first cast throws a ClassCastException, which is caught and printed. Then the cast in the throw statement fails in the same way, so the ObjectWriteException is never built and write ends with a second ClassCastException. A caller that handles the declared exception misses it altogether. With the new code the String is turned away by a type check that raises an IllegalArgumentException. The catch block wraps that, and the caller gets an ObjectWriteException whose cause says that a ProxyConnection was expected and java.lang.String arrived.

Null takes a slightly different route to the same end. Casting null succeeds, so the present code goes on to writeToStream with a null connection. Whether or not that call objects, getUri on the null reference throws a NullPointerException at the latest when the return value is built. The handler then calls getUri on null again, and a bare NullPointerException leaves the method. Under the new lines null fails the instanceof test before any serialization starts, and the text says that null was handed in.

There is a third, quieter case: getUri itself throwing on a genuine connection. Today the handler would call it again and probably fail again. I therefore read the URI once, straight after the type check, into a local declared before the try. The handler uses whatever that local holds, so it no longer calls anything on the state. For a rejected state the local is still null, which is honest, because such a state has no URI to offer. The handler already passes null for two other arguments of ObjectWriteException, but whether its constructor is equally content with a null URI still has to be checked.

One smaller remedy would be to guard only the catch block, asking there whether the state is a ProxyConnection before calling getUri. That stops the escape, but it leaves the type question asked in two places and leaves null to wander into the serializer. Another would be to check before the try and throw the ObjectWriteException directly, but then there are two places that build and print the failure. Letting the check throw inside the try keeps one handler for everything, and a rejected state is printed just as other failures are.

The rejection text has to name the expected class, and that brings in getResourceClassName. It returns a string literal, with a comment warning that a rename or move of ProxyConnection must be repeated there. Adding the name to an error text would make another copy to maintain. I prefer a single constant taken from ProxyConnection.class.getName(), used by both. Its value equals the literal, so the lookup by name gets the same string, and the warning comment goes because the compiler now follows a rename. The registration in ProxyConnectionUtilities already uses the same expression, so the two agree by construction.

The text uses the constant and not getResourceClassName(), and that is deliberate. ProxyConnectionResourceFactory extends this class and may override that method to name a different class for reading. The write path still demands a ProxyConnection whatever the subclass answers, so the message should state the actual requirement.

Serialization moves into a small private method of its own. The present code puts a BufferedOutputStream in front of a ByteArrayOutputStream, which is memory in front of memory, and then needs a comment explaining why close must come before toByteArray. Writing directly into the byte array stream removes both the extra layer and the ordering trap. The method still goes through writeToStream on this instance, so a subclass that overrides it keeps its effect, and the root element is still supplied there through getRootElement().

For a valid connection with the URI /Connections/Proxy, the present code returns an ObjectWriteStateImpl holding that URI and a stream over the serialized bytes, and the new code returns the same. The one shift in order is that getUri now runs before serialization instead of after it, which only matters if serializing alters the URI, and that is improbable. HTTPActivitiesRepoMapper calls write and takes getStream() from the result, so it gets what it gets now. The signature and the declared exception also stay as they are.

A test should pin down four things. A valid connection yields its own URI and the same bytes that writeToStream produces on a plain stream. A String state and a null state each produce an ObjectWriteException, not an unchecked one, and the cause's text names the offending type or null. A subclass whose writeToStream throws an IOException gets an ObjectWriteException built with the connection's URI. Finally, getResourceClassName still equals the full name of ProxyConnection, since the shared configuration is created from that string.

@@ -3,7 +3,8 @@
  * XiNode base class parses the stream into a node under the namespaced root name.
  * ObjectFactoryUtilitiesRT then builds the shared configuration object of the class named by
  * getResourceClassName. On write, the connection is serialized into an in-memory buffer, and the
- * bytes are returned as an input stream paired with the object's URI.
+ * bytes are returned as an input stream paired with the object's URI. Any exception on the way,
+ * including the one for a state that is no proxy connection, surfaces as an ObjectWriteException.
  */
 package com.tibco.plugin.share.http.objFact;
 
@@ -19,7 +20,6 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +35,11 @@
      * Namespace plus the proxySharedResource tag; the constructor hands it to the base class.
      */
     private static ExpandedName rootName = ExpandedName.makeName(HTTP_PROXY_RESOURCE_NS,HTTP_PROXY_RESOURCE_TAG);
+
+    /**
+     * Name of the class this factory reads and writes; also named when write turns a state away.
+     */
+    private static final String RESOURCE_CLASS_NAME = ProxyConnection.class.getName();
     
     public Object newInstance( String uri
             , InputStream is
@@ -49,34 +54,23 @@
 	}    
     
     public String getResourceClassName() {
-        // Kept as a string literal, so renaming or moving ProxyConnection requires changing it
-        // here too.
-        return "com.tibco.plugin.share.http.objFact.ProxyConnection";
+        return RESOURCE_CLASS_NAME;
     }
     
 	// This writes this class's notion of the object to an output stream.
 	public ObjectWriteState write(Object state, ObjectProvider provider)
 	throws ObjectWriteException {
+	   // Stays null for a state that is turned away, which has no URI to report.
+	   String uri = null;
 	   try {
-		   ProxyConnection httpProxy = (ProxyConnection) state;
-		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        BufferedOutputStream baos = new BufferedOutputStream(bos);
-
-	        writeToStream(httpProxy, baos);
-
-	        // Closing the buffered stream flushes its pending bytes into bos; without this,
-	        // toByteArray could miss the buffered data.
-	        baos.close();
-
-	        InputStream in = new ByteArrayInputStream(bos.toByteArray());
-
-	        return new ObjectWriteStateImpl(httpProxy.getUri(), in, null);
+	        ProxyConnection httpProxy = asProxyConnection(state);
+	        uri = httpProxy.getUri();
+	        return new ObjectWriteStateImpl(uri, serialize(httpProxy), null);
 	    } catch (Exception ex) {
-	        // The failure is printed here as well as being wrapped with the object's URI and
-	        // rethrown.
+	        // The failure is printed here as well as being wrapped with the object's URI, as far
+	        // as that is known, and rethrown.
 	        ex.printStackTrace();
-	        throw new ObjectWriteException(((ProxyConnection) state).getUri(), null, null,
-	                ex);
+	        throw new ObjectWriteException(uri, null, null, ex);
 	    }
 	   
 	}
@@ -85,6 +79,30 @@
 		// Serialization wraps the object under the base class's root element.
 		ObjectFactoryUtilities.writeToStream(object, out,getRootElement());
 	}
+
+	/**
+	 * Returns the state as the connection it has to be. Anything else, null included, is turned
+	 * away with a text that names what was handed in.
+	 */
+	private static ProxyConnection asProxyConnection(Object state) {
+		if (state instanceof ProxyConnection) {
+			return (ProxyConnection) state;
+		}
+		throw new IllegalArgumentException("Expected a " + RESOURCE_CLASS_NAME
+				+ " to write but got "
+				+ (state == null ? "null" : state.getClass().getName()));
+	}
+
+	/**
+	 * Serializes the connection in memory. This goes through writeToStream, so a subclass that
+	 * overrides that method keeps its effect.
+	 */
+	private InputStream serialize(ProxyConnection httpProxy) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeToStream(httpProxy, bos);
+		return new ByteArrayInputStream(bos.toByteArray());
+	}
+
 	public ProxyConnectionFactory() {
 		super(rootName);
 	}
